When the refresh list layout lacks a required view, the failure is messy in two ways. Inflating with attachment adds the tree to the parent first and checks it afterwards, so the exception leaves an unusable tree behind in the parent. The exception also names only the first absent ID, so a layout missing several views has to be repaired one crash at a time.

A rejected layout should never reach the parent, and the NullPointerException should name every absent ID in lookup order, separated by a comma and a space. With one ID absent, the message should read as it does today.

There are two faults here, and both belong to the same moment: what happens when the layout does not hold the views this binding needs. In inflate, the tree is created, added to the parent if attachToParent is true, and only then handed to bind. bind is the step that can refuse the tree, so the refusal comes after the side effect. In bind itself, the first lookup that returns null breaks out of the labelled block, and the exception is built from whatever ID the local variable holds at that point.

The attach order matters most to a caller that catches the exception and tries something else, such as a retry or a fallback view. Such a caller finds the parent already holding a LinearLayout that no binding describes, and a second attempt stacks another one beside it. Nothing in inflate takes the root out again when bind throws. The method gives the caller neither a binding nor a parent in the state it was passed in.

The simplest cure is to call bind right after the inflation, keep its result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes the root on failure. I reject that because the parent would still see a view come and go, with a layout request and any hierarchy listener firing along the way. Checking first means there is nothing to undo. bind only reads from the tree through ID lookups, so it does not need the root to be attached.

The message is the second half. The local id is overwritten before each lookup, so at the throw it can describe only one child, and the children after it are never examined. To name them all, the failure path has to ask about each required ID itself. I want a small constant array of the three IDs in lookup order, and a private helper that walks it and joins the resource names of those that are absent.

I also consider doing all three lookups up front into typed locals and testing them together afterwards. It is shorter, but it shifts an edge case. findChildViewById is generic, so assigning its result to a RecyclerView or a TitleBarView local carries a cast. If list_recycler_view is absent and title_bar exists with another type, today's code stops at the first and throws NullPointerException. Three eager lookups would reach the title bar and throw ClassCastException instead, hiding the missing view. Keeping the labelled block and its early exits leaves the choice of exception type in bind as it is.

For the same reason the helper reads each child into a plain View local. A child of an unexpected type is present, so it must neither be reported as missing nor throw a ClassCastException while the message is being built. Once the helper owns the reporting, the mutable id variable has no purpose left, so each lookup in the block can pass its resource ID directly. The comment that explains how id tracks progress goes with it.

Take a root that holds list_recycler_view but has neither list_refresh_layout nor title_bar. Under the present lines the second lookup returns null, id is list_refresh_layout, and the message is "Missing required view with ID: " followed by that one resource name. Whoever adds the refresh layout then meets the same exception again for title_bar. Under the new lines the block exits at the same point, but the helper finds two absences, and the message ends in the name of list_refresh_layout, a comma and a space, and the name of title_bar.

Now take the same root being inflated into a parent that has no children, with attachToParent true. At present addView runs before bind throws, so the parent ends up with one child. With the new order bind throws before the attach step is reached, and the parent still has none. For a sound layout both orders end alike: the root is attached once and the binding is returned. With attachToParent false the parent is never touched in either version.

A null parent with attachToParent true still fails on the addView call with NullPointerException, provided the layout binds. If the layout is also short of a view, the exception now comes from bind and carries the missing names, which I think is the more useful of the two. A root that is not a LinearLayout still fails at the cast with ClassCastException when all children are present, and that too now happens before the parent is changed.

The cost of the array is that the IDs stand in two places. If someone adds a lookup to bind and forgets the array, the message could come out with no name at all. A comment on the array should say that the two go together. Signatures, the fields and the exception type do not move, so ObservationAreaActivity, which extends BaseActivity with this binding as its type argument, needs no change. The comment at the top, which promises only the first absent ID, has to be brought in line.

Tests should pin the message for one absent child, where it must equal today's text, and for two and three absent children, where order and separator count. One case should have an absent recycler view beside a title_bar of the wrong type, and expect a NullPointerException that does not mention title_bar. For inflate, a layout variant lacking a child should leave the parent's child count as it was, and a complete layout should raise it by exactly one.

@@ -2,7 +2,8 @@
  * Wraps the refresh_list2 layout, a LinearLayout root holding a RecyclerView, a refresh layout and
  * a title bar. inflate creates the tree and hands its root to bind. bind looks up the three
  * children by ID in order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID in that same order. inflate attaches the tree only
+ * after bind has accepted it, so a tree that bind rejects never reaches the parent.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
 import androidx.annotation.Nullable;
 
 public final class RefreshListBinding2 implements ViewBinding {
+    // The children bind requires, in the order it looks them up. The failure message is built from
+    // this array, so every lookup in bind needs its entry here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_recycler_view,
+            R.id.list_refresh_layout,
+            R.id.title_bar,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -45,13 +54,16 @@
         // attachToRoot stays false so inflate returns the layout root and the parent only lends
         // layout parameters; attaching happens by hand below.
         View root = inflater.inflate(R.layout.refresh_list2, parent, false);
+        // Binding comes before attaching: bind throws on an incomplete tree, and the parent must
+        // not be left holding one.
+        RefreshListBinding2 binding = bind(root);
         if (attachToParent) {
             // Dereferences parent, so attachToParent true with a null parent throws
             // NullPointerException.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public RefreshListBinding2(@NonNull LinearLayout root, @NonNull RecyclerView recyclerView,
@@ -70,28 +82,21 @@
 
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View view) {
-        // A missing required child breaks out to the exception below.
-        int id;
-
-        // id tracks the lookup in progress; for example, if list_recycler_view and
-        // list_refresh_layout are found but title_bar is not, id is left on title_bar and the
-        // message names it.
+        // A missing required child breaks out to the exception below, which names every absent ID
+        // and not only the one that ended the lookups.
         missingId:
         {
-            id = R.id.list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list_recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.list_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
+            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.list_refresh_layout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = R.id.title_bar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(view, id);
+            TitleBarView titleBar = ViewBindings.findChildViewById(view, R.id.title_bar);
             if (titleBar == null) {
                 break missingId;
             }
@@ -100,8 +105,29 @@
             // ClassCastException.
             return new RefreshListBinding2((LinearLayout) view, recyclerView, refreshLayout, titleBar);
         }
-        // The resource name replaces the raw integer in the message so the missing ID is readable.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    // Joins the resource names of all required children that view lacks, in lookup order.
+    @NonNull
+    private static String missingNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Read as a plain View, so a child of an unexpected type counts as present and does not
+            // throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The resource name replaces the raw integer in the message so the missing ID is
+            // readable.
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        return names.toString();
     }
 }
